The database section of the category edit handler buries its work under hand-written connection cleanup and two identical failure handlers. Simplify it so it is easier to read and change. The connection must still always be closed and failures still printed; one trace covering both a failed update and a failed close is fine.

After a confirmed edit, the handler declares connection as null, assigns it inside the try, and relies on a finally block that checks for null and wraps close() in its own try and catch. The SQLException and ChequeException handlers each do nothing but print the stack trace, as does the one around close(). So three handlers share one behaviour, and the null start value exists only so that finally can see the variable.

A try-with-resources statement fits because connection is opened first and is not used after the try. It skips the close when the resource is null, so the guard goes away, and a SQLException from close() reaches the same handler as one from commit(). The two remaining handlers can become one multi-catch: the compiler already accepts ChequeException after SQLException, so it is not a subclass, and the opposite relation is impossible for a JDK class. I could move the cleanup into a helper instead, but that would keep the null juggling and only relocate it.

Take a commit() that succeeds and a close() that throws SQLException("closed"). Today the inner handler prints that trace and execution continues to categories.set; with the new form the shared handler prints it and execution continues to the same place. If commit() throws "locked" and close() then throws "closed", today two traces are printed. Afterwards there is one trace for "locked" with "closed" listed as suppressed. An unchecked exception still escapes, now carrying any close failure as suppressed instead of having it printed separately.

The connection is now closed before the handler runs, not after, which is harmless since the handler only prints. The syntax needs Java 7 or later, so the build's source level still has to be checked. A test with a stub connection should pin down that close() is called once on success and on a failing commit(), and that neither SQLException leaves actionPerformed.

@@ -60,9 +60,7 @@
             // Blocks until the modal editor is disposed.
             categoryDialog.showEntryEditor();
             if (categoryDialog.isConfirmed()) {
-                Connection connection = null;
-                try {
-                  connection = ConnectionFactory.getConnection();
+                try (Connection connection = ConnectionFactory.getConnection()) {
                   boolean isValid = true;
                   // Without a loaded list there is nothing to compare against, so the edit is
                   // accepted.
@@ -101,18 +99,9 @@
 
                     // The commit runs on both the valid path and the duplicate path.
                     connection.commit();
-                } catch (SQLException sql) {
-                  sql.printStackTrace();
-                } catch (ChequeException ci) {
-                  ci.printStackTrace();
-                } finally {
-                  if (connection != null) {
-                    try {
-                      connection.close();
-                    } catch (SQLException closeEx) {
-                      closeEx.printStackTrace();
-                    }
-                  }
+                } catch (SQLException | ChequeException ex) {
+                  // The connection is already closed here; a failure to close it is printed too.
+                  ex.printStackTrace();
                 }
                 // Requires selectedIndex to be a valid position in categories; set throws
                 // IndexOutOfBoundsException otherwise.
